The expired QR code screen stays open until the user taps the close icon, goes back or presses the confirmation button. It only reports a fact, so a caller may want it to leave by itself after a moment, and today there is no way to ask for that.

Let whoever opens the screen optionally give a number of seconds after which it closes. While the time runs, the confirmation button should show the seconds left. The count should hold while the screen is in the background, so nobody misses the message. Callers that give no time, or zero or less, must see exactly today's behaviour.

The screen takes one input today. `start` accepts a context and a message, puts the message under `MESSAGE`, and the delegated `message` property reads it back. The body shows that text, or "二维码已过期" when the extra is absent, above a button that always says "我知道了". Every way out needs the user: the close icon, the back action and the button all lead to `onBack`, which finishes the activity. Nothing in `start` lets a caller say that the notice may go away by itself.

The request has to come from the caller, because only the caller knows whether the message is a passing remark or something the user must acknowledge. So I give `start` a third parameter, a number of seconds, whose default means no automatic closing. A fixed timeout inside the activity would be shorter, but it would change the screen for everyone who opens it now. The group service calls `start` with a context and an auth code or an empty string, and that call has to go on compiling and producing a screen that waits for the user.

`start` is marked `@JvmStatic`, which suggests Java callers are at least expected. A Kotlin default alone would replace the two-argument method that Java code, or code already compiled, binds to. Adding `@JvmOverloads` keeps that signature beside the new one. The value travels the same way as the message: an extra whose key equals the property name, read through `bundle`. The existing comment on `MESSAGE` says the delegate looks up extras by property name, so the new key has to be spelled exactly like its property, and I say so next to it. I assume the delegate handles an `Int` as it does a `String`; that is probably so, since it takes a type argument, but it is worth confirming on the first run.

For the clock itself I use the platform's `CountDownTimer`. It ticks on the thread that creates it, here the main thread, so the tick can set the button text directly, and it has a cancel. A single delayed runnable could close the screen, but it could not show the time left without extra rescheduling. Showing the time matters, because a screen that vanishes without warning looks like a crash. The button is the natural place: it is already the way to dismiss the notice, and pressing it early still works through the same click handler.

The main question is the lifecycle. If the timer ran from creation to destruction, a user who switched to another app would come back to find the notice gone, unread. I therefore start it in `onStart` and cancel it in `onStop`, and each tick records the milliseconds left so that the next `onStart` continues from there. Cancelling in `onStop` also means no timer touches the views after the screen has gone. The first start finds no recorded value and computes the full time from the extra. That also keeps the countdown independent of whether the base class calls `initView` before `onStart`, though it probably does so during creation.

Take `start(context, "已失效")`. Now the button reads "我知道了" and stays so. With the new parameter left out, the extra is 0, the remaining time is 0 ms, no timer is created and the button reads the same. A negative number takes the same early return, so there is no need to reject it with an exception.

Now take 5 seconds, which a caller cannot express at present. The timer begins with 5000 ms, and its first tick arrives almost at once with slightly less, say 4999. Plain division would show 4, so I round up: (4999 + 999) / 1000 gives 5. A tick at 3998 gives 4, and one at 995 gives 1, after which the timer finishes and calls `onBack`. If the user leaves after a tick at 2997, the return starts a timer of 2997 ms and the label shows 3 again. At most about a second is repeated, which errs towards more reading time.

One limit remains. The recorded time lives in the activity instance, so if the system recreates the screen, on a rotation for example, the count begins again from the full number. For a notice of a few seconds I accept that rather than save state for it. The label text now serves two places, so it becomes a constant and the two cannot drift apart.

A test should pin down that the two-argument call leaves a plain "我知道了" and an activity that does not finish by itself, and that zero and a negative number do the same. With 5 it should see the label count from 5 to 1 and then the activity finishing. It should also stop the activity midway, let more than the remaining time pass, check that it is not finishing, and then start it again and see the count go on. Pressing the button during the count should still close the screen at once.

@@ -3,11 +3,14 @@
  * stores the message in the intent extras under MESSAGE, and the delegated message property reads
  * it back; if it is absent, the body shows a fixed default warning. The close icon, the system
  * back action and the confirmation button all lead to onBack, which finishes the activity.
+ * A caller may also ask for the screen to close by itself after some seconds; the confirmation
+ * button then shows the time left, and the count pauses while the screen is in the background.
  * initView sets the status bar colour and dark mode before it builds the toolbar and the body.
  */
 package com.eldero.android.app.jim.group.ui.qrcode
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.activity.addCallback
 import com.eldero.android.app.jim.base.BaseJIMActivity
 import com.eldero.android.app.jim.base.R as BaseR
@@ -31,10 +34,23 @@
          */
         private const val MESSAGE = "message"
 
+        /** Has to equal the property name "autoCloseSeconds", for the same reason as MESSAGE. */
+        private const val AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val NO_AUTO_CLOSE = 0
+        private const val SECOND_MILLIS = 1000L
+        private const val CONFIRM_TEXT = "我知道了"
+
+        /**
+         * With a positive autoCloseSeconds the screen closes by itself after that time; otherwise
+         * it stays until the user closes it.
+         */
         @JvmStatic
-        fun start(context: Context, message: String) {
+        @JvmOverloads
+        fun start(context: Context, message: String, autoCloseSeconds: Int = NO_AUTO_CLOSE) {
             context.startActivity<QRCodeExpiredActivity>(
-                MESSAGE to message
+                MESSAGE to message,
+                AUTO_CLOSE_SECONDS to autoCloseSeconds
             )
         }
 
@@ -45,6 +61,12 @@
 
     // Read from the launching intent's extras under the property name
     private val message by bundle<String>()
+    private val autoCloseSeconds by bundle<Int>()
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Milliseconds left at the last tick, or null as long as the countdown has not ticked
+    private var autoCloseRemaining: Long? = null
 
     private fun initTopToolbar() {
         // An enabled callback takes the place of the default back behaviour, so every back press
@@ -63,7 +85,7 @@
     private fun initBody() {
         binding.tvWarning.text = message ?: "二维码已过期"
         binding.btnIKnow.run {
-            text = "我知道了"
+            text = CONFIRM_TEXT
             onAvoidDuplicateClick {
                 // The button goes through the dispatcher so that it follows the same path as a
                 // system back press and reaches the callback that initTopToolbar registers.
@@ -83,4 +105,34 @@
         initTopToolbar()
         initBody()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The count only runs while the screen is showing; onStart goes on from the time left
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining
+            ?: ((autoCloseSeconds ?: NO_AUTO_CLOSE) * SECOND_MILLIS)
+        if (remaining <= 0L) return
+        autoCloseTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+                // Round up, so that the count begins at the full number and ends at 1
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.btnIKnow.text = "$CONFIRM_TEXT(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                onBack(this@QRCodeExpiredActivity)
+            }
+        }.start()
+    }
 }
